The collapsing header on the subject materials screen can end up in a half-faded state. After a quick fling past the header, the toolbar title often stays hidden and the picture scale stays where the last scroll event left it, because the fade only updates while the header is on screen. The fade value is also not bounded. Before a baseline exists it can divide by zero, and it can go below 0, which feeds negative alphas and picture scales above 1 to the views. The collapsed state should always look the same however fast the user scrolls, and every value handed to the views should stay in range.

Right now alphaToolbarBackground does all of its work inside a branch that only runs when findFirstVisibleItemPosition() returns 0. When the header row is on screen, the method takes the second attached child and computes currentDistance as that row's y minus mHeaderHeight. It turns that into alpha = 1 - currentDistance / mTotalDistance whenever currentDistance is positive. It then shows or hides the title, sets the foreground and toolbar background to alpha * 2, and calls mAdapter.scalePic(1 - alpha).

The first weakness is what happens when the header leaves the screen. The method's own comment says the last alpha values stay. A slow drag reaches a scroll event where the row sits at or above the header's bottom, so alpha reaches 1 and the title appears. A fling can jump from a mid-fade position straight to a first visible item of 1 or more. Take a last event with alpha 0.6. The title is hidden because 0.6 is below 1, the layers get 1.2, and scalePic gets 0.4. After that, no event reaches the fade code again. The title stays hidden over a fully collapsed header until the user scrolls back up. The fix is to treat any first visible position above 0 as fully collapsed and apply alpha 1. In that example the title slides in, the layers sit at 1, and the scale is 0.

I also have to keep the empty case as it is. With nothing in the list, findFirstVisibleItemPosition() returns NO_POSITION, which is -1. The old equality check skipped that case. I use "greater than 0" for the collapsed branch and keep "equal to 0" for the tracking branch, so -1 still leaves everything alone. I do not want a bare else here, because it would force full alpha before page 1 has even loaded.

The second weakness is the division. mTotalDistance and mHeaderHeight start at 0 and are only set while findFirstCompletelyVisibleItemPosition() is 0. If the header is never fully visible, or the row's y happens to equal the header height at that moment, mTotalDistance stays 0. Any later positive currentDistance, say 150, then gives 1 - 150/0, which is negative infinity. The views receive setAlpha(-Infinity) and scalePic(+Infinity). A zero baseline means the baseline position is the header's bottom itself. So any row below it is at or past the baseline and should read as alpha 0. I guard the division and use 0 in that case, which matches the meaning of the baseline.

The third weakness is that nothing bounds the result. If the tracked row sits lower than it did when the baseline was taken, for example after the header content changed height, currentDistance can exceed mTotalDistance. With a baseline of 300 and a currentDistance of 450, alpha is 1 - 1.5 = -0.5. The layers get -1.0 and scalePic gets 1.5. On the other side, any alpha above 0.5 already passes values above 1 to setAlpha, because of the doubling. I clamp alpha to 0..1 first, then cap the doubled layer value at 1. With the clamp, the first example gives alpha 0, layers 0 and scale 1. The doubling is deliberate and stays, so the layers still reach full opacity halfway through the distance, and the picture scale still uses the undoubled value.

Two paths now need the same set of side effects: the tracking path and the collapsed path. So I move the title, layer-alpha and scalePic calls into one private helper that takes the fade value and does the clamping. Copying those lines into the new branch would leave two places to keep in sync, and the clamp would only protect one of them. The helper is private and named for what it does. Nothing outside uses it, and the public surface (start, SUBJECT_ID, onSubscribe, changeSubjectPushType) is untouched, so callers that launch the screen with a subject id see no difference.

I also considered snapshotting the last applied alpha and skipping repeat calls while collapsed. That would defeat the retry behaviour the title code relies on. showTitle drops calls while isAnimating is set and expects a later scroll event to try again. Applying 1 on every collapsed scroll keeps that retry working. Once isTitleShow is true, showTitle returns at once. The setAlpha and scalePic calls are the same kind of work the code already does on every scroll while the header is visible. I expect scalePic to be cheap when the header holder is off screen, but that is an inference about the adapter and still worth checking.

Comments need mending along with the code. The old line saying the last alpha values stay becomes false, so the comment at the top of the method now describes the collapsed rule and the NO_POSITION case. The field comment on mTotalDistance and mHeaderHeight should say they are 0 until a baseline is taken and that a zero distance is read as "no baseline yet". The class header sentence about the fade value should mention that the value stays within 0 and 1 and counts as 1 once the header has scrolled off. The comment beside the alpha formula should explain the zero-baseline fallback.

Nothing else changes. The paging check in the scroll listener still runs before the fade call. The baseline is still only refreshed while the header is fully visible. The title still shows only at alpha 1, and the 200-pixel slides are left as they are.

A test should pin down a few cases. A layout where the first visible position jumps from 0 to a later row in one event should end with the title shown, both layers at alpha 1, and scalePic called with 0. An empty adapter should leave the layer alphas untouched. With mTotalDistance at 0 and a row 150 pixels below the header's bottom, the layers should be at 0 and the scale at 1. A row lower than the recorded baseline should produce no value outside 0..1.

@@ -2,8 +2,9 @@
  * Shows one subject's materials in a scrolling list under a collapsing header. Page 1 of the
  * materials request also carries the subject record, which fills the title, the blurred header
  * image and the adapter; later pages are appended as the list nears its end. Every scroll event
- * also works out a fade value from the header's position, which drives the toolbar background, the
- * foreground, the adapter's picture scale and the title slide. The adapter calls back into
+ * also works out a fade value from the header's position, kept between 0 and 1 and taken as 1 once
+ * the header has scrolled off screen, which drives the toolbar background, the foreground, the
+ * adapter's picture scale and the title slide. The adapter calls back into
  * onSubscribe and changeSubjectPushType, and each success updates mSubject and hands it back to
  * the adapter. Per-request flags drop repeat calls while a request is in flight.
  */
@@ -82,7 +83,8 @@
     private boolean isChangePushing;
     /**
      * Header fade baselines, refreshed only while the header item is fully visible and reused for
-     * every scroll after that.
+     * every scroll after that. Both stay 0 until the first baseline is taken, and the fade treats a
+     * zero distance as "no baseline yet" rather than dividing by it.
      */
     private float mTotalDistance;
     private float mHeaderHeight;
@@ -337,10 +339,14 @@
     };
 
     private void alphaToolbarBackground(){
-        // The fade only changes while the header, item 0, is on screen; once it scrolls away, the
-        // last alpha values stay.
+        // The fade follows the header, item 0, while it is on screen. Once it has scrolled away the
+        // header counts as fully collapsed, so a fling that skips the last in-between positions
+        // still ends at full alpha with the title shown. An empty list reports NO_POSITION and
+        // leaves the fade alone.
         int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-        if(firstVisibleItemPosition == 0){
+        if(firstVisibleItemPosition > 0){
+            applyHeaderFade(1);
+        }else if(firstVisibleItemPosition == 0){
             // Child index 1 is the second attached view, which is the row just below the header
             // while item 0 is first.
             View view = recyclerView.getChildAt(1);
@@ -364,23 +370,40 @@
                 float alpha = 1;
 
                 // When the row's top is at or above the header's bottom, alpha stays 1; at the
-                // baseline position it is 0.
+                // baseline position it is 0. Without a baseline yet (mTotalDistance still 0) any
+                // row below the header's bottom counts as the baseline, instead of dividing by 0.
                 if(currentDistance > 0){
-                    alpha = 1 - currentDistance / mTotalDistance;
+                    if(mTotalDistance > 0){
+                        alpha = 1 - currentDistance / mTotalDistance;
+                    }else{
+                        alpha = 0;
+                    }
                 }
-                // The title shows only at full alpha and hides otherwise.
-                if(alpha >= 1) {
-                    showTitle();
-                }else{
-                    hideTitle();
-                }
-                // Doubled, so the background and foreground reach alpha 1.0 halfway through the
-                // distance (0.5 becomes 1.0), while the picture scale uses the undoubled value.
-                mForeground.setAlpha(alpha * 2);
-                mToolbarBackground.setAlpha(alpha * 2);
-                mAdapter.scalePic(1 - alpha);
-            }
-        }
+                applyHeaderFade(alpha);
+            }
+        }
+    }
+
+    /**
+     * Applies one fade value to the title, toolbar background, foreground and picture scale. The
+     * value is first clamped to 0..1: a row lower than when the baseline was taken would otherwise
+     * give a negative alpha and a picture scale above 1.
+     */
+    private void applyHeaderFade(float alpha){
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        // The title shows only at full alpha and hides otherwise.
+        if(alpha >= 1) {
+            showTitle();
+        }else{
+            hideTitle();
+        }
+        // Doubled, so the background and foreground reach alpha 1.0 halfway through the
+        // distance (0.5 becomes 1.0), while the picture scale uses the undoubled value. The
+        // doubled value is capped at 1 as well.
+        float layerAlpha = Math.min(1f, alpha * 2);
+        mForeground.setAlpha(layerAlpha);
+        mToolbarBackground.setAlpha(layerAlpha);
+        mAdapter.scalePic(1 - alpha);
     }
 
     /**
